The quotes screen tests repeat the same boilerplate in each test. Every test opens the screen through the menu with the same row index and type argument. The reopen test reads each tab's scroll position in its own loop. The back-button test pairs every back press with a separate finishing check. The first test also keeps tab titles and first lines in two arrays that must stay in step by index. I want these tests shorter and easier to extend, with one place that knows how to open the quotes screen. Every existing check must stay in force.

The tests here drive the quotes screen through three scenarios: loading into tabs, restoring each tab's row after a reopen, and the double-press back exit. Each of them starts the same way. The first and third call `AppTestBase.<MainLocalHome>openMenuRow(0).get()`, and the second calls `openMenuRow(0)` twice, once for the controller it later destroys and once for the fresh screen. The index 0 is a fact about the menu, namely which row leads to the quotes screen, and it is scattered over four call sites, three of them with the explicit type witness.

I want one static helper that returns the controller for the quotes screen. It should return the controller rather than the activity, because the reopen test needs the controller to pause, stop and destroy the first instance. The other tests can call `.get()` on it. It sits next to `list` and `row` and is static and package-visible like them. Other tests in the package already call `QuotesTest.list(...)`, so they could use it later too. I leave `list` and `row` untouched because callers elsewhere rely on `list(home, tab)` returning the page's `ListView`.

The reopen test ends with a loop that compares `expected[i]` with `list(again, i).getFirstVisiblePosition()` for the four tabs. Reading the first visible row of every tab is the real operation here, and it is the same thing a settings test does when it checks that all tabs start at 0. I add a helper that collects the four positions into an `int[]` in tab order. The test then makes one `assertArrayEquals` against `{ 0, 4, 0, 2 }`. This keeps the check just as strict. `assertArrayEquals` fails on a length mismatch and names the first index that differs, so a wrong tab is still pinned down. For example, if tab 3 came back at row 0, the present loop fails at i = 3 with expected 2 but was 0. The new assertion fails at element [3] with the same two values. When everything is restored, both forms pass on 0, 4, 0, 2. I need a new static import for `assertArrayEquals`, placed alphabetically before `assertEquals`.

The back test repeats the pair `home.onBackPressed()` followed by a check of `home.isFinishing()` three times. I fold the pair into a helper that presses back and returns whether the activity is finishing. The test then reads as three assertions: false, false after the 2.1 second wait, and true. The toast assertion stays right after the first press. Only the order of the finishing check and the toast check after that press swaps. Both still run, and neither depends on the other, since the toast is already shown once `onBackPressed` returns. The `idleFor(Duration.ofMillis(2100))` call and its comment stay as they are, so `Looper`, `shadowOf` and `Duration` are still used.

In the loading test, the tab titles and first lines live in two parallel arrays, `titles` and `firstLines`. They are only linked by index, so adding a fifth category means editing two arrays and hoping they line up. I merge them into one two-dimensional table where each entry is a title and the line that tab opens with. The loop also calls `list(home, i)` twice per iteration, and each call goes through the fragment manager with the tag built from `R.id.pager` and the position. I fetch the list once into a local and use it for both the count and the first-row check. I name the local `tabList` so it is not confused with the `list` method.

I considered going further and replacing the literal 4 tabs and 16 lines with constants derived from the table. I keep `assertEquals(4, tabs.getChildCount())` literal, though. The table length would change if someone edited the table, and then the tab count check would silently follow it. A fixed 4 keeps the assertion independent of the expected data. The loop bound also stays 4.

Nothing about the screen's behaviour changes. The same activity opens through the same menu row. The executor override still has to be installed before the screen opens, so the helper call stays exactly where the old open call was, after `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. The `tasks.get(0).run()` and `idle()` steps are untouched. The tab click into position 2 and the pager check after the loop are also left as they are.

For an example in the loading test, take tab 1. The present code compares "Love" with the second tab's text, 16 with the adapter count, and "0. Love is the second cup of tea made without asking." with row 0. The new loop reads `expected[1][0]` as "Love" and `expected[1][1]` as the same sentence. It performs the same three comparisons against the same list, now looked up once instead of twice.

One edge case is type inference for the new open helper. Inside it I keep the explicit `<MainLocalHome>` witness so the generic method resolves the same way as before. Callers then get an `ActivityController<MainLocalHome>` with no witness of their own, both where it is assigned to `first` and where `.get()` is chained directly.

The rest of the file keeps its tab indentation and its habit of short explanatory comments above each helper. The comment about tabs 0 and 2 starting at the top still holds, because the expected array next to it still has 0 in those positions.

@@ -6,6 +6,7 @@
  */
 package com.zenlara.little.quotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,33 @@
 		return ((TextView) row.findViewById(R.id.tv_funfact_item_01)).getText().toString();
 	}
 
+	static ActivityController<MainLocalHome> openQuotes() {
+		// The quotes screen is reached from the first row of the menu.
+		return AppTestBase.<MainLocalHome>openMenuRow(0);
+	}
+
+	static int[] firstVisibleRows(MainLocalHome home) {
+		// Reads the row each of the four tabs is scrolled to, in tab order.
+		int[] rows = new int[4];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list(home, i).getFirstVisiblePosition();
+		}
+		return rows;
+	}
+
+	static boolean pressBack(MainLocalHome home) {
+		// Presses back once and tells whether the screen is now leaving.
+		home.onBackPressed();
+		return home.isFinishing();
+	}
+
 	@Test
 	public void quotesLoadIntoFourTabsOfNumberedLines() throws Exception {
 		ArrayList<Runnable> tasks = new ArrayList<>();
 		// Tasks are queued instead of run inline, so the loading state can be seen before the data
 		// arrives.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		MainLocalHome home = AppTestBase.<MainLocalHome>openMenuRow(0).get();
+		MainLocalHome home = openQuotes().get();
 		TextView loading = (TextView) home.findViewById(R.id.tv_loading);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals("Loading…", loading.getText().toString());
@@ -58,16 +79,17 @@
 		idle();
 		assertEquals(View.GONE, loading.getVisibility());
 		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.tabs);
-		String[] titles = { "Life", "Love", "Family", "Friend" };
-		String[] firstLines = { "Small steps still leave footprints.",
-				"Love is the second cup of tea made without asking.",
-				"Family is the table that always has one more chair.",
-				"A friend knows the song you hum when nervous." };
+		// Each tab's title beside the line its list opens with.
+		String[][] expected = { { "Life", "Small steps still leave footprints." },
+				{ "Love", "Love is the second cup of tea made without asking." },
+				{ "Family", "Family is the table that always has one more chair." },
+				{ "Friend", "A friend knows the song you hum when nervous." } };
 		assertEquals(4, tabs.getChildCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			assertEquals(16, list(home, i).getAdapter().getCount());
-			assertEquals("0. " + firstLines[i], row(list(home, i), 0));
+			ListView tabList = list(home, i);
+			assertEquals(expected[i][0], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals(16, tabList.getAdapter().getCount());
+			assertEquals("0. " + expected[i][1], row(tabList, 0));
 		}
 		assertTrue(row(list(home, 0), 1).startsWith("1. A slow morning"));
 
@@ -78,7 +100,7 @@
 
 	@Test
 	public void eachTabReopensAtItsSavedRow() throws Exception {
-		ActivityController<MainLocalHome> first = openMenuRow(0);
+		ActivityController<MainLocalHome> first = openQuotes();
 		list(first.get(), 1).setSelection(4);
 		list(first.get(), 3).setSelection(2);
 		// Lets the lists settle, so the selected rows are the positions saved when the screen
@@ -86,28 +108,22 @@
 		idle();
 		first.pause().stop().destroy();
 
-		MainLocalHome again = AppTestBase.<MainLocalHome>openMenuRow(0).get();
+		MainLocalHome again = openQuotes().get();
 		// Tabs 0 and 2 were left alone, so they start at the top.
-		int[] expected = { 0, 4, 0, 2 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], list(again, i).getFirstVisiblePosition());
-		}
+		assertArrayEquals(new int[] { 0, 4, 0, 2 }, firstVisibleRows(again));
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-		MainLocalHome home = AppTestBase.<MainLocalHome>openMenuRow(0).get();
-		home.onBackPressed();
+		MainLocalHome home = openQuotes().get();
+		assertFalse(pressBack(home));
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
 
 		// 2.1 seconds is past the two-second window, so the next press counts as a new first
 		// press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		home.onBackPressed();
-		assertFalse(home.isFinishing());
+		assertFalse(pressBack(home));
 		// This second press falls inside the window, so the screen finishes.
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue(pressBack(home));
 	}
 }
